The sign-up screen forgets the user's progress when the activity is recreated, for example on a screen rotation. The school picked through the picker and the chosen department are lost. Submitting then only reports that information is missing, and the user has to pick the school and department again. The 120-second lock on the send-code button is also lost, so the button reopens at once and another SMS can be requested straight away. The screen should keep the picked school and department across recreation, and the remaining countdown should carry on from where it was.

Today the activity keeps its sign-up state only in plain fields. `info` holds the school returned by the picker in `onActivityResult`. `depid` holds the department id from the dialog, and the department name lives only as the text of `register_edit_school_coll`. None of this goes into the instance state. When the activity is recreated, `info` starts as null again and `depid` as an empty string. Plain TextViews do not save their text by default, so the school label and the department label probably go back to what the layout gives them. The EditTexts and the agreement checkbox restore themselves, and the checkbox listener keeps `isCheck` in step. The user therefore comes back to a form with their nickname, password and phone still there but no school.

The submit branch checks `info == null` first and shows "请输入完整信息". After a rotation the user sees that toast with no clear reason until they notice the school has gone. They then have to open the picker again and fetch the department list again.

The countdown has a second gap. `onCreate` always builds a fresh `TimeCount(120000, 1000)` and does not start it. `onDestroy` cancels the old one. The send-code button is a TextView as well, so its "NN秒" label and its unclickable state are not restored. Suppose the user requests a code and rotates 30 seconds later. The new screen shows "获取验证码" with a clickable button, and a second SMS can go out at once. That defeats the purpose of the lock.

For the school and department, the plan is to override `onSaveInstanceState` and write three things when a school is chosen: the `SchoolInfo` as a Serializable, the department id, and the department label text. `SchoolInfo` is already read with `getSerializableExtra` and cast, so it is Serializable and fits in a Bundle unchanged. A small restore method is called from `onCreate` after `initView`, once the views exist. It reads the school back; if one is there, it sets `info`, sets the school label from `info.getName()`, and refills `depid` and the department label. I read the strings with a null check rather than the two-argument `getString`, so an older platform level is not needed. When no school was saved, `info` stays null and the submit guard behaves exactly as today.

For the countdown I considered tracking the milliseconds left in `onTick` and saving that. It would lose whatever time passes while the activity is gone. After process death that could be a long while, and the lock would then resume for far longer than intended. A better fit is to save a deadline measured on `SystemClock.elapsedRealtime()`, which keeps running regardless of the process. When a code is requested, the deadline becomes now plus the full duration. `onFinish` resets it to 0, `onSaveInstanceState` stores it, and on restore the time left is the deadline minus now. The saved deadline would only become wrong after a reboot, and the saved instance state does not survive that anyway.

`CountDownTimer` takes its duration at construction. A timer resumed with 90 seconds left cannot later be restarted for a full two minutes. So `time` has to be replaced on each request instead of being built once in `onCreate`. The send-code branch cancels the current timer, builds a new `TimeCount` with the full duration, records the deadline and starts it. The cancel is mostly defensive. The button is unclickable while a countdown runs, so the old timer has normally finished already. `onCreate` still always assigns `time`, either a resumed timer or an idle full-length one, so the `time.cancel()` in `onDestroy` never sees null.

In `onCreate`, if the time left is positive, the button is locked and the resumed timer starts. Its first `onTick` relabels the button. Otherwise the deadline is cleared to 0, so a stale value in the past is not saved again, and an idle full-length timer is built as before. The 120000 and 1000 literals become named constants. They are now used in several places: the idle construction, the send-code branch and, for the interval, the resumed timer. The state keys become constants next to them.

`TimeCount` is an inner, non-static class, so `onFinish` can clear `codeDeadline` directly. `onTick` does not change: it still locks the button and shows whole seconds by integer division. The existing comments need small corrections. The field comment for `time` has to say the timer is replaced on each request. The comment in the send-code branch has to explain why a fresh timer is built.

A worked example for the countdown. The user requests a code at elapsedRealtime 1,000,000, so the deadline is 1,120,000. The activity is recreated at 1,030,000. Under the present lines the button comes back as "获取验证码" and is clickable. Under the new lines the time left is 90,000 ms. A `TimeCount(90000, 1000)` starts, and the button shows about "90秒" and stays locked until 1,120,000. At that point `onFinish` restores the label and clears the deadline. If the recreation happens at 1,130,000 instead, the time left is negative. The button stays in its layout state, clickable as today, and the deadline is reset to 0.

A worked example for the school. The user picks a school and the department "计算机学院", then rotates. Today `info` is null, both labels lose their text, and submitting shows "请输入完整信息". With the change, `info`, `depid` and the label text come back, and submitting sends the same school id and department id as before the rotation. If a school was picked but no department, `depid` is saved and restored as an empty string, which is the value the submit call sends today.

Nothing changes for callers. The login screen starts this activity with a plain intent, and the test sets it up through Robolectric with no saved state. In both cases the restore path is skipped, `time` is a full-length idle timer, and nothing else in the flow is different. The request parameters, the toasts and the network calls are unchanged.

A test should recreate the activity after setting `info` through a simulated picker result and choosing a department. It should then check that the school label and the department label carry their values, and that submitting reaches the registration call rather than the incomplete-information toast. A second case should click send-code with a phone number, recreate the activity, and check that the button is still not clickable and shows a seconds label. It should also check that after the clock advances past the deadline, the label reads "获取验证码" again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +46,22 @@
     private TextView et_school;
     private EditText et_nickname, et_pwd, et_phone, et_verification_code;
     private TextView register_edit_school_coll, tv_login, tv_reset_pwd, tvStXy;
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_DEP_ID = "state_dep_id";
+    private static final String STATE_DEP_NAME = "state_dep_name";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     /**
      * Countdown that relabels and locks the send-code button after each SMS request; created in
-     * onCreate and cancelled in onDestroy.
+     * onCreate, replaced on each request and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the send-code lock ends; 0 when no countdown is running. Saved with
+     * the instance state so a recreated screen resumes the lock instead of releasing it.
+     */
+    private long codeDeadline = 0;
     private CheckBox cb_agree;
     /**
      * School returned by the picker; null until the picker finishes with RESULT_OK, and submission
@@ -72,9 +84,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regiest_layout);
         initView();
-        // 120000 ms total with a tick every 1000 ms gives a 120-second lock shown in whole
-        // seconds.
-        time = new TimeCount(120000, 1000);//构造CountDownTimer对象
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            remaining = codeDeadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            // A recreated screen resumes the lock for the time left rather than reopening the
+            // send-code button.
+            btn_send_code.setClickable(false);
+            time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            time.start();
+        } else {
+            codeDeadline = 0;
+            // 120000 ms total with a tick every 1000 ms gives a 120-second lock shown in whole
+            // seconds.
+            time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        }
     }
 
     @Override
@@ -132,8 +158,12 @@
                     return;
                 }
                 // Locks the button before the countdown starts; onTick keeps it locked and
-                // onFinish unlocks it after 120 s.
+                // onFinish unlocks it after 120 s. A fresh timer is built each time because a
+                // resumed one only covers the time that was left.
                 btn_send_code.setClickable(false);
+                time.cancel();
+                time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 time.start();
                 // Sent with no callback, so the countdown runs whether or not the request
                 // succeeds.
@@ -193,6 +223,36 @@
                 register_edit_school_coll.setText("");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The school and department labels are plain TextViews that do not keep their text, so
+        // the choice is saved here together with the ids behind it.
+        if (info != null) {
+            outState.putSerializable(STATE_SCHOOL, info);
+            outState.putString(STATE_DEP_ID, depid);
+            outState.putString(STATE_DEP_NAME, register_edit_school_coll.getText().toString());
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the school, department and send-code deadline saved by onSaveInstanceState; must
+     * run after initView so the labels exist.
+     */
+    private void restoreState(Bundle state) {
+        SchoolInfo savedSchool = (SchoolInfo) state.getSerializable(STATE_SCHOOL);
+        if (savedSchool != null) {
+            info = savedSchool;
+            et_school.setText(info.getName());
+            String savedDepId = state.getString(STATE_DEP_ID);
+            depid = savedDepId == null ? "" : savedDepId;
+            String savedDepName = state.getString(STATE_DEP_NAME);
+            register_edit_school_coll.setText(savedDepName == null ? "" : savedDepName);
+        }
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
     }
 
     @Override
@@ -285,6 +345,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             btn_send_code.setText("获取验证码");
             btn_send_code.setClickable(true);
         }
